A join request holds section, grade and class as three loose names, once for the requester and again for each child. Whoever shows a request to the school's administrator has to glue them together, and a name that was never supplied ends up on screen as the word "null" or leaves a dangling separator. The request itself should give a readable placement for the requester and for each child, a ready summary of all children, the children gathered by placement, and those with no placement at all. Stored values and existing accessors must behave exactly as they do today.

This class stores and returns values and does nothing else; its own opening comment says that no method derives anything. That is fine for fields that are shown one at a time, such as the avatar or the reason. It is less fine for section, grade and class, which mean something to a reader only when taken together.

The cost shows up in the code that uses the bean. One screen builds a Kotlin string from the section name, an interval symbol, the grade name and the class name, and joins the child list with a line break. The formatting rule therefore lives in a screen, and the bean, which holds the same three names twice, has no say in it.

The weak point is a missing name. All three are plain strings that stay null until a setter runs, and a Kotlin template prints null as the word "null". With section "Primary", no grade, class "Class 2" and "-" as the separator, such a template gives "Primary-nullClass 2". With only the grade and class present it gives "null-Grade 3Class 2". An administrator deciding on a request should not have to read around that.

So I want the rule in one place: the section comes first, then the separator, then grade and class directly after one another. A name that is null or blank is left out, and the separator is written only when there is something on both sides of it. The first example then gives "Primary-Class 2" and the second gives "Grade 3Class 2". When all three names are present the result equals what the template produces, so a screen that moves over sees no change for complete requests.

The separator is an argument, not a constant in the bean. The screens obtain theirs from a helper in the application, and a network bean should not reach into that or settle on its own symbol. The same goes for the line separator in the children's summary. Both are written as given, so a caller has to pass real strings; I do not invent a fallback, because any fallback would be a guess about presentation.

The requester and the child carry identical triples, which suggests a shared base class or a separate placement object. I decide against both. The bean is Serializable and probably also filled from a server response by field name, so moving the fields could alter how it is read or passed along. A private static method that takes the three names serves both classes and leaves every field where it is. The nested class can call it directly, since it sits inside the outer one.

Naming needs some care for the same reason. Some JSON libraries treat any public method beginning with get or is as a property to write out. I do not know that one of those handles this bean, but verbs such as describe, group and list, together with hasPlacement, avoid the question altogether. No derived text can then slip into a request body by accident.

For a single child the useful text is the name followed by the placement. If the name is missing, only the placement appears, and if the placement is missing, only the name, with no stray space in either case. I leave the relation type out, because it is a bare string whose meaning nothing here defines, and the identity card number has no business in a summary line.

For the whole list, the summary gives one line per child in stored order and leaves out a child with nothing to print, so no empty lines appear. Take Ann and Ben, both in "Primary", "Grade 1", "Class 2", and Cleo with no names for a placement. With "-" and a line break the result is "Ann Primary-Grade 1Class 2", then "Ben Primary-Grade 1Class 2", then "Cleo".

Gathering by placement helps when one parent registers several children, since the administrator probably thinks in terms of classes. In the same example the grouping has a single entry, "Primary-Grade 1Class 2", holding Ann and Ben, while Cleo comes back from the separate list of children without a placement. Every non-null child lands in exactly one of the two. A LinkedHashMap keeps the groups in the order in which they first occur, so the display does not shuffle between calls.

The group key is the text that would be shown, which has a consequence. Grade "1" with class "12" and grade "11" with class "2" both read "112" and share a group. I accept this because a reader could not tell those two apart on screen either, and names that carry words do not collide in this way. The Javadoc says that equal texts share a group, so nobody should take the key for an identifier.

The child list can be null until it is set, and the field comment asks callers to handle that state and the empty list separately. That stays true for getChildList, which I do not touch. The new methods start from one private helper that reads a null list as having no children and passes over null entries, so the summary is an empty string and the collections are empty. The returned lists are new, and removing an entry from one does not alter the bean, although the child objects inside are the stored ones.

I keep to plain loops and StringBuilder. String.join and computeIfAbsent would shorten a few lines, but on Android both depend on the API level or on desugaring, and I would have to check the minimum level before relying on them. One more thing to check is persistence: new public methods change the default serial identifier of a Serializable class that declares none. That matters only if a serialized copy outlives an app update, which is unlikely for a request that is loaded for review.

Tests should pin the placement text for all eight combinations of present and missing names, with a blank string counted as missing, and should assert that hasPlacement is true exactly when that text is non-empty. Beyond that they should cover a null list, an empty list, a list with a null entry, the Ann, Ben and Cleo case for summary, groups and leftovers, and the fact that getChildList still returns the very object that was set. The two comments that become untrue, the opening one and the one on the child list, need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Carries one join request as plain strings and ints, plus a list of ChildListBean entries nested
- * in the same file. No method validates or derives anything: every setter stores its argument as
- * given, and every getter returns the stored reference. A list handed out by getChildList is
+ * in the same file. No method validates anything: every setter stores its argument as given, and
+ * every getter returns the stored reference. The methods that are neither getters nor setters work
+ * out placement texts and groupings from the stored fields on each call and change none of them;
+ * they read a name that is null or blank as not supplied. A list handed out by getChildList is
  * therefore the same object this bean holds, and changes made to it show here. The int fields read
  * 0 until set, which cannot be told apart from a stored 0. The nested class repeats the section,
  * grade and class name fields for each child, separately from the requester's own.
@@ -9,10 +11,16 @@
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A request to join a school, as the school's administrator reviews it.
+ *
+ * <p>A placement is the section, grade and class that a person is to join. The requester has one,
+ * and so does each child; any of the three names may be missing from it.
  */
 public class GetJoinSchoolDetailBean implements Serializable {
 
@@ -26,6 +34,10 @@
     private String avatar;
     private String schoolId;
     private String tenantId;
+    /**
+     * sectionName, gradeName and className form the requester's own placement. Each may be missing
+     * on its own; describePlacement joins those that are supplied.
+     */
     private String sectionName;
     private String gradeName;
     private String className;
@@ -41,7 +53,8 @@
     private int userType;
     /**
      * Null until setChildList runs; an empty list and a missing one are distinct states that
-     * callers must both handle.
+     * callers of getChildList must both handle. The methods that describe, group or list children
+     * read both as no children, and pass over null entries.
      */
     private List<ChildListBean> childList;
 
@@ -117,6 +130,22 @@
         this.className = className;
     }
 
+    /**
+     * Whether at least one of the requester's section, grade and class names is supplied.
+     */
+    public boolean hasPlacement() {
+        return isSupplied(sectionName) || isSupplied(gradeName) || isSupplied(className);
+    }
+
+    /**
+     * The requester's placement as one text: the section, the separator, then grade and class
+     * directly after one another. Missing names are left out, and the separator is written only
+     * between a section and something that follows it. Empty when no name is supplied.
+     */
+    public String describePlacement(String sectionSeparator) {
+        return joinPlacement(sectionSeparator, sectionName, gradeName, className);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -170,8 +199,99 @@
     }
 
     /**
+     * All children as one text, each as ChildListBean.describe gives it, in list order with
+     * lineSeparator between them. A child with nothing to show gets no line. Empty when there are
+     * no children.
+     */
+    public String describeChildren(String sectionSeparator, String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (ChildListBean child : presentChildren()) {
+            String line = child.describe(sectionSeparator);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The children gathered by the text of their placement, in the order in which the placements
+     * first occur. Children whose texts are equal share a group, so a key is meant for display and
+     * not as an identifier. Children without a placement are in no group; see
+     * listChildrenWithoutPlacement.
+     */
+    public Map<String, List<ChildListBean>> groupChildrenByPlacement(String sectionSeparator) {
+        Map<String, List<ChildListBean>> groups = new LinkedHashMap<>();
+        for (ChildListBean child : presentChildren()) {
+            if (!child.hasPlacement()) {
+                continue;
+            }
+            String placement = child.describePlacement(sectionSeparator);
+            List<ChildListBean> group = groups.get(placement);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(placement, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * The children for whom no section, grade or class name is supplied, in list order. The list is
+     * new on each call, but its entries are the stored ones.
+     */
+    public List<ChildListBean> listChildrenWithoutPlacement() {
+        List<ChildListBean> unplaced = new ArrayList<>();
+        for (ChildListBean child : presentChildren()) {
+            if (!child.hasPlacement()) {
+                unplaced.add(child);
+            }
+        }
+        return unplaced;
+    }
+
+    private List<ChildListBean> presentChildren() {
+        List<ChildListBean> children = new ArrayList<>();
+        if (childList != null) {
+            for (ChildListBean child : childList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private static boolean isSupplied(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private static String joinPlacement(
+            String sectionSeparator, String section, String grade, String clazz) {
+        StringBuilder text = new StringBuilder();
+        if (isSupplied(section)) {
+            text.append(section);
+            if (isSupplied(grade) || isSupplied(clazz)) {
+                text.append(sectionSeparator);
+            }
+        }
+        if (isSupplied(grade)) {
+            text.append(grade);
+        }
+        if (isSupplied(clazz)) {
+            text.append(clazz);
+        }
+        return text.toString();
+    }
+
+    /**
      * Each entry has its own section, grade and class names, which may differ from the requester's
-     * fields of the same names above.
+     * fields of the same names above. Its placement text follows the same rules as the requester's.
      */
     public static class ChildListBean implements Serializable {
 
@@ -182,6 +302,9 @@
          */
         private String childIdCard;
         private String relationType;
+        /**
+         * sectionName, gradeName and className form this child's placement; each may be missing.
+         */
         private String sectionName;
         private String gradeName;
         private String className;
@@ -241,5 +364,31 @@
         public void setClassName(String className) {
             this.className = className;
         }
+
+        /**
+         * Whether at least one of this child's section, grade and class names is supplied.
+         */
+        public boolean hasPlacement() {
+            return isSupplied(sectionName) || isSupplied(gradeName) || isSupplied(className);
+        }
+
+        /**
+         * This child's placement as one text, empty when no name is supplied.
+         */
+        public String describePlacement(String sectionSeparator) {
+            return joinPlacement(sectionSeparator, sectionName, gradeName, className);
+        }
+
+        /**
+         * The child's name and placement with a space between them, or whichever of the two is
+         * supplied. Empty when neither is.
+         */
+        public String describe(String sectionSeparator) {
+            String placement = describePlacement(sectionSeparator);
+            if (!isSupplied(childName)) {
+                return placement;
+            }
+            return placement.isEmpty() ? childName : childName + " " + placement;
+        }
     }
 }
